When a banner request fails, the failure is ignored and the slot stays empty until some caller happens to request an ad again. A brief connectivity drop while the screen opens therefore costs the whole impression. A failure caused by a network error should get one delayed retry, counted like any other request. No-fill and configuration errors should still not be retried.

Today `loadAd` builds an `AdManagerAdRequest`, logs `smEvent_ad_request`, installs the listener and calls `adView.loadAd(adRequest)`. The listener's `onAdFailedToLoad` only calls `super`, so every failure is final. The only way to fill the slot again is for `loadAd` to be called again. The factory builds the view for the "dfp" case and probably calls `loadAd` once when the banner is shown, so a transient error leaves an empty placeholder for that screen. The file already treats error code 2 as a network connectivity failure in `getErrorTextFromCode`. That is the one failure where asking again shortly afterwards can reasonably succeed. Code 3 (no inventory) and code 1 (bad unit ID) would fail the same way again.

I plan to handle the retry inside the listener and not by calling `loadAd` again from it. The request is already built and its targeting is not going to change within a few seconds. Rebuilding it would also reset whatever limits the retries. So `attachAdNetworkNamePresenter` now takes the built request. On a code-2 failure, while `networkRetriesLeft` is above zero, it decrements the counter and posts a runnable on `adView` after `NETWORK_RETRY_DELAY_MS`. The runnable logs `smEvent_ad_request` with the same `smParam_ad_unit` parameter and reloads the stored request. Logging there keeps the existing comment true: the request event still counts every attempt. With `MAX_NETWORK_RETRIES` at 1, a retry that fails again stops there. The code-2 check uses a named constant rather than a bare literal, matching the number already used in `getErrorTextFromCode`.

A posted retry must not outlive the view or stack up with a fresh load. A public `loadAd` call resets `networkRetriesLeft` and cancels any pending retry through a small `cancelPendingRetry` helper, which removes the runnable from `adView`. `destroy()` calls the same helper before destroying the view, so no delayed `loadAd` can hit a destroyed `AdManagerAdView`. The runnable clears `pendingRetry` when it runs, and it also checks `adView` for null. `pause()` and `resume()` stay unchanged. A retry that lands while the view is paused is handled by the SDK the same way a normal load would be.

Two examples. A first load fails with code 2. Today nothing more happens and the placeholder stays blank. With the retry, 5000 ms later a second request event is logged and the same request is loaded. If that one succeeds, `onAdLoaded` logs `smEvent_ad_visible` as usual. If it also fails with code 2, `networkRetriesLeft` is 0 and nothing further is scheduled. A first load that fails with code 3 behaves exactly as today: no retry and no extra event.

A test should pin down three things. Only code 2 schedules a retry. At most one retry happens per `loadAd` call. Calling `loadAd` again or `destroy()` before the delay elapses removes the pending runnable, so no extra request event is logged.

@@ -28,6 +28,11 @@
 public class DfpBannerView implements BaseBannerView {
     private AdManagerAdView adView;
     private SettingsResponse.Banner banner;
+    private static final int ERROR_CODE_NETWORK = 2;
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+    private int networkRetriesLeft;
+    private Runnable pendingRetry;
 
     public DfpBannerView(Context context, SettingsResponse.Banner banner) {
         try {
@@ -79,6 +84,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -112,7 +118,10 @@
 
                 // setAdListener replaces any listener from an earlier loadAd call, so repeated
                 // loads keep only one listener.
-                attachAdNetworkNamePresenter();
+                // A fresh load restores the retry budget and drops any retry still waiting.
+                networkRetriesLeft = MAX_NETWORK_RETRIES;
+                cancelPendingRetry();
+                attachAdNetworkNamePresenter(adRequest);
                 adView.loadAd(adRequest);
             } catch (Exception e) {
                 Timber.e(e);
@@ -121,7 +130,14 @@
         }
     }
 
-    private void attachAdNetworkNamePresenter() {
+    private void cancelPendingRetry() {
+        if (adView != null && pendingRetry != null) {
+            adView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void attachAdNetworkNamePresenter(final AdManagerAdRequest adRequest) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -137,6 +153,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                // Only network failures are retried, once, after a short delay; the retry is
+                // logged as a request like any other attempt.
+                if (loadAdError.getCode() == ERROR_CODE_NETWORK && networkRetriesLeft > 0 && adView != null) {
+                    networkRetriesLeft--;
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        if (adView != null) {
+                            Bundle params = new Bundle();
+                            params.putString(AnalyticsBuilder.smParam_ad_unit, banner.getAdsParams().getAdUnitId());
+                            SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_ad_request, params);
+                            adView.loadAd(adRequest);
+                        }
+                    };
+                    adView.postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+                }
             }
         });
     }
